Applying a speed unit in the km/mph switch does more work than it needs to. Each time, it looks up both tab colours from resources again and restyles both tabs, even when the requested unit is the one already highlighted. This runs on the UI thread, so repeat selections should be as light as possible. Selecting the unit already shown should leave the tabs alone, and an ordinary switch should need no resource lookups. The choice must still be saved every time, a null unit must still fail, and colours must stay right after a configuration change.

The work sits in setTabViewState. It records the requested unit in unitEnum, then enters a switch whose two branches mirror each other: background level 1 and the checked colour for one tab, level 0 and the unchecked colour for the other, then a save of 0 or 1 under "speed_unit". Nothing compares the requested unit with what the tabs already show, so every call pays the full price.

That price is two getColor lookups, two setTextColor calls, two setLevel calls and one save. The lookups return the same two values until the configuration changes. When the unit is already highlighted, the styling calls set what is already set. The framework probably avoids a redraw for identical values, so I expect a modest saving in lookups and text colour handling, not a dramatic one. Still, this is the path that answers a tap, and none of that repetition buys anything.

Repeated application is easy to reach. The speed gain dialog registers a tab listener and also calls setSpeedUnit on this view, so the same unit can probably arrive more than once: a user tapping the highlighted tab, or a restore of a unit that is already in place.

Take a view that is given UNIT_KM, UNIT_KM and then UNIT_MPH. Today that makes six colour lookups, six setTextColor calls and six setLevel calls, and saves 0, 0 and 1. With the new code the three calls make no lookups, because the colours are already held in fields. The first and third calls style both tabs, four setTextColor and four setLevel calls in all, and the second styles nothing. The saves are still 0, 0 and 1, and getSpeedUnit still ends at UNIT_MPH.

The obvious shortcut is to return at the top when viewState equals unitEnum. I reject it for two reasons. On a fresh view unitEnum is null, so a null argument would match and return quietly where the switch throws NullPointerException today. It would also skip the save. The preference lives under a plain string key that other code may well write, and choosing a unit here currently always puts that unit back. I don't want a performance change to alter what ends up stored, so setParams stays in both branches, outside the check.

So I track what is on screen separately from what was requested. A field remembers which tab is drawn as checked, and a small helper takes the checked and unchecked tabs and returns early if the first is already that tab. The field is assigned only after both tabs are styled, so if a background were missing and the styling threw, the next attempt would not be skipped by mistake. The helper also replaces the two mirrored blocks, leaving each branch to say which tab is on and which value is stored.

A null unit behaves as before. unitEnum becomes null and the switch throws before the helper or the save is reached. The tabs keep their previous highlight, and the remembered tab still describes them truthfully, so applying the earlier unit afterwards can skip the styling safely while setting unitEnum and saving as usual.

Holding the colours raises the question of staleness. If the hosting activity handles a configuration change itself, for example a switch to night resources, the view survives and getColor may start returning different values. Today the next application picks those up, even for the same unit. A plain cache filled once at construction would lose that, and so would the early return on its own. Overriding onConfigurationChanged to reload both colours and forget the remembered tab keeps it: the next application styles both tabs with the fresh values.

That callback reaches a view through its window's hierarchy, so a view that is detached when the configuration changes would miss it. A dialog that is dismissed and shown again makes this plausible. I therefore do the same refresh in onAttachedToWindow. The cost is two lookups per attach and one full styling on the next application, which is small and rare beside taps. Neither callback restyles the tabs by itself, since today nothing changes on screen until a unit is applied.

I don't hold on to the background drawables. getBackground is a plain accessor, and keeping the drawables would go wrong if someone replaced a tab's background later. The colours are worth keeping because each one goes through a resource lookup; the drawables are not. Loading the colours at the end of initView means they are ready before any caller can apply a unit, and nothing is remembered as checked yet, so the first application always styles both tabs whatever the layout starts with.

The public methods keep their signatures, so the dialog's calls need no change. The header comment does need a sentence, because it describes setSpeedUnit as applying highlighting and saving, and that is now conditional for the highlighting half. The comment on setTabViewState should keep the stored values and the null behaviour, while the description of levels and colours belongs with the helper.

A test should apply each unit to a fresh view and check both levels, both text colours, the stored value and getSpeedUnit. It should then apply the same unit again after overwriting the preference and confirm the value is written back, which guards against anyone later moving the save behind the early return. Two more cases matter: null on a fresh view still throws, and after a configuration change with different tab colours, re-applying the current unit shows the new ones. Counting setTextColor calls on a repeat application would pin down the saving itself.

@@ -3,13 +3,15 @@
  * OnTabChangeListener first, then highlights that tab and writes the choice to shared preferences
  * under "speed_unit". setSpeedUnit applies the same highlighting and saving without notifying
  * anyone, so callers can restore a saved unit. The applied unit is kept in unitEnum and read back
- * through getSpeedUnit.
+ * through getSpeedUnit. Applying the unit whose tab is already highlighted saves it again but leaves
+ * the tabs alone.
  */
 package com.android.launcher2.view;
 
 import XTLibrary.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * while a listener is set.
      */
     private SpeedUnit unitEnum;
+    /**
+     * Tab currently drawn as checked; null when the next applied unit has to style both tabs.
+     */
+    private TextView mCheckedTab;
+    /**
+     * Tab text colours, held so that switching units needs no resource lookup.
+     */
+    private int mCheckedColor, mUncheckedColor;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     public TwSpeedUnitView(Context context, AttributeSet attrs) {
@@ -45,6 +55,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_car_speed_unit_switch, this);
         mKmTab = (TextView) view.findViewById(R.id.tv_km);
         mMphTab = (TextView) view.findViewById(R.id.tv_mph);
+        refreshTabColors();
     }
 
     private void initEvent() {
@@ -53,32 +64,50 @@
     }
 
     /**
-     * The selected tab gets background level 1 and the checked colour, and the other gets level 0
-     * and the unchecked colour, so the tab backgrounds need drawables that respond to level.
-     * Stores 0 for km and 1 for mph. A null unit throws NullPointerException in the enum switch.
+     * Reads the tab colours again and forgets which tab is drawn as checked, so that the next
+     * applied unit styles both tabs with the current colours.
+     */
+    private void refreshTabColors() {
+        mCheckedColor = getResources().getColor(R.color.tab_checked_color);
+        mUncheckedColor = getResources().getColor(R.color.tab_unchecked_color);
+        mCheckedTab = null;
+    }
+
+    /**
+     * Highlights the tab of the given unit and saves the unit, 0 for km and 1 for mph. The save
+     * happens even when the tab is already highlighted, as the preference may have been written
+     * elsewhere. A null unit throws NullPointerException in the enum switch.
      */
     private void setTabViewState(SpeedUnit viewState) {
         unitEnum = viewState;
         switch (viewState) {
             case UNIT_KM:
-                mKmTab.getBackground().setLevel(1);
-                mKmTab.setTextColor(getResources().getColor(R.color.tab_checked_color));
-
-                mMphTab.setTextColor(getResources().getColor(R.color.tab_unchecked_color));
-                mMphTab.getBackground().setLevel(0);
-
+                showCheckedTab(mKmTab, mMphTab);
                 sharedPreferencesUtil.setParams("speed_unit", 0);
                 break;
             case UNIT_MPH:
-                mMphTab.getBackground().setLevel(1);
-                mMphTab.setTextColor(getResources().getColor(R.color.tab_checked_color));
-
-                mKmTab.setTextColor(getResources().getColor(R.color.tab_unchecked_color));
-                mKmTab.getBackground().setLevel(0);
-
+                showCheckedTab(mMphTab, mKmTab);
                 sharedPreferencesUtil.setParams("speed_unit", 1);
                 break;
         }
+    }
+
+    /**
+     * The checked tab gets background level 1 and the checked colour, and the other gets level 0
+     * and the unchecked colour, so the tab backgrounds need drawables that respond to level.
+     * Does nothing when checkedTab is already drawn as checked.
+     */
+    private void showCheckedTab(TextView checkedTab, TextView uncheckedTab) {
+        if (checkedTab == mCheckedTab) {
+            return;
+        }
+        checkedTab.getBackground().setLevel(1);
+        checkedTab.setTextColor(mCheckedColor);
+
+        uncheckedTab.setTextColor(mUncheckedColor);
+        uncheckedTab.getBackground().setLevel(0);
+
+        mCheckedTab = checkedTab;
     }
 
     public SpeedUnit getSpeedUnit() {
@@ -110,6 +139,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not delivered while the view is detached.
+        refreshTabColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTabColors();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mOnTabChangeListener = listener;
     }
